Serializing query results, chained iterators, DOM nodes and object graphs always builds the complete output in memory before a caller gets any of it. For resource sets the text so far is copied again for every resource, so large results cost far more than their size. Callers that only pass the output on to a file or a connection should be able to send it straight to their own character or byte target, with the same content as today, and see failures as exceptions. The existing String and byte array operations must keep their signatures and results.

The weak point is how this helper assembles its output. resourceSetToString keeps a String named rc and extends it with += for each resource. Every such step allocates a new String and copies everything gathered so far, so the work grows roughly with the square of the number of resources. None of that copying serves the caller, who wants one linear piece of text.

iteratorToString stacks a second layer on top. It asks resourceSetToString for a finished String per set, appends that to a StringBuffer, and finally turns the buffer into another String. At the peak, the text exists in the buffer and in the returned value at once, after each set has already been held separately. domToString does the same on a smaller scale: a StringWriter is filled, and its buffer is copied into a String. objectToBytes collects the whole serialized graph in a ByteArrayOutputStream and then copies it out.

AbstractXmlPersistency relies on the String forms for nodes, iterators and resource sets, and the Default plugin under rdbms takes its bytes from objectToBytes. Those calls have to keep compiling and yielding the same output, so I cannot simply change the return types. What is missing is a second way in, where the caller supplies the target.

One smaller fix would be to swap the += for a StringBuffer inside resourceSetToString. That removes the repeated copying, but the caller still receives nothing until the last resource has been read, and iteratorToString still duplicates each set. I prefer to make writing to a target the basic operation and let the in-memory forms call it. Then there is one description of the format, and the two forms cannot drift apart.

So I plan resourceSetToWriter, iteratorToWriter and domToWriter, each taking a java.io.Writer, and objectToStream taking an OutputStream. The names follow the ToString and ToBytes pattern already in use. Text goes to a Writer because the choice of character encoding then stays with the caller, while Java serialization is bytes by nature. None of the four closes its target, since the caller may want to put several results into it.

Take a set with two XML resources whose contents are <a/> and <b/>. Today rc starts as the 14 character opening tag, grows to 39 characters, then 64, and ends at 79 once the closing tag is on, with a fresh String at each step. With the new lines the same 79 characters, <resource-set><resource><a/></resource><resource><b/></resource></resource-set>, go to the writer in order, and nothing already written is copied again by this method. resourceSetToString collects them in a StringWriter and returns an equal String.

The empty set needs care, because the present code uses the counter cnt to add the opening tag in two different places. Once the opening tag is written unconditionally before the loop, the counter has no purpose. An empty set still gives <resource-set></resource-set>, 29 characters. I obtain the ResourceIterator before writing that tag, so a set that cannot be iterated at all leaves the target untouched.

Concatenation has one habit I must preserve: if getContent returns null, the present code puts the word null between the resource tags. Writer.write would throw on a null String, so I pass the content through String.valueOf, which gives the same word. The binary branch keeps its text, Binary resource: followed by the id. Within each resource I fetch the content before writing its opening tag, so a failing fetch does not leave a dangling <resource> behind.

A failure halfway is the real difference between the two styles. When a String is being built, an XMLDBException means the caller gets nothing. When output goes to a writer, the earlier resources may already be in the file. No amount of care here can take that back, so the javadoc has to say it, and the caller has to treat the output as incomplete. The String forms are unaffected, because their partial text stays in a local StringWriter that is dropped with the exception.

Writing to a Writer also brings IOException. The new methods declare it, but resourceSetToString and iteratorToString declare only XMLDBException, and adding a checked exception would break their callers. A StringWriter does not throw IOException from its write methods, so I catch it there and raise an IllegalStateException. Returning null would be worse, as neither method does that at present.

For DOM nodes the error handling differs on purpose. domToString logs a failure and returns null, and that stays. domToWriter has no return value that could signal trouble, and a partly written document must not pass for a good one, so it lets TransformerException through. TransformerConfigurationException is a subclass of TransformerException and its catch did exactly the same logging, so the separate catch and its import can go without changing the outcome. The javadoc should also warn that the XML declaration names an encoding, normally UTF-8, which the caller's writer has to match.

The iterator case keeps its call to iteratorsToList ahead of any output. The list holds references to sets rather than their text, so walking the chain lazily would gain little, and it would change when unsupported iterators are noticed. The present test i<sets.length inside the loop is always true, which is why each set, including the last, is followed by a newline. I write that newline plainly. For the two-resource set above, followed by an empty one, both old and new lines give 79 characters, a newline, 29 characters and a newline, and no sets at all give an empty result.

For objects, objectToStream creates an ObjectOutputStream around the target, writes the item and flushes. The flush makes sure that nothing lingers in the object stream's own buffer, which matters when the caller goes on using the target. objectToBytes passes in its ByteArrayOutputStream and returns the same bytes as before. Each call writes its own stream header, so someone who puts two objects into one target must read them back with two ObjectInputStreams. That deserves a sentence in the javadoc.

A test should pin the equality between the two forms: for an empty set, a set with XML and binary resources, null content, and a chain of several sets, the text collected by a StringWriter must equal both the literal expected text and the String form. Another should use a resource that throws on getContent after one good resource, and check that the exception arrives and the writer holds only the opening tag and the first resource. A third should give each new method a target that records close calls and expect none, and a last one should read an object back from objectToStream and compare its bytes with objectToBytes.

@@ -3,7 +3,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -13,7 +15,6 @@
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
-import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.TransformerFactoryConfigurationError;
@@ -35,6 +36,10 @@
 
 /** Helper class for encapsulating operations involving the
  * xmldb headaches.
+ * <p>The <code>...ToString</code> methods and <code>objectToBytes</code> build the whole
+ * result in memory. The <code>...ToWriter</code> methods and <code>objectToStream</code>
+ * produce the same output, but send it to a target which the caller supplies and closes.
+ * Prefer them for large results that are only passed on.</p>
  */
 public final class XmlHelper {
     private static Logger cat=Logger.getLogger("common.db.fw.XmlHelper");
@@ -51,36 +56,51 @@
      * @throws XMLDBException
      */
     public static String resourceSetToString(ResourceSet rs) throws XMLDBException {
+        StringWriter writer=new StringWriter();
+        try {
+            resourceSetToWriter(rs, writer);
+        }
+        catch(IOException e) {
+            // a StringWriter does no real I/O, so this is not expected to happen
+            throw new IllegalStateException("Failed writing resource set to a string: "+e);
+        }
+
+        return writer.toString();
+    }
+
+    /** Writes a <code>ResourceSet</code> to a <code>Writer</code>, one resource at a time.
+     * <p>If an exception is thrown, the resources before the failing one may already
+     * have been written, and the output must be regarded as incomplete.</p>
+     * @param rs   The <code>ResourceSet</code> to serialize.
+     * @param out  The <code>Writer</code> to write to. It is neither flushed nor closed.
+     * @throws XMLDBException   Thrown on problems reading the resources.
+     * @throws IOException      Thrown on problems writing to <code>out</code>.
+     */
+    public static void resourceSetToWriter(ResourceSet rs, Writer out)
+            throws XMLDBException, IOException {
         // Non-XML resources are cast to BinaryResource, and only their id is written. For XML
         // contents <a/> and <b/> the result is
         // <resource-set><resource><a/></resource><resource><b/></resource></resource-set>.
-        String rc=null;
-
         ResourceIterator ri=rs.getIterator();
-        int cnt=0;
+
+        out.write("<resource-set>");
         while(ri.hasMoreResources()) {
-            if(0==cnt) {
-                rc="<resource-set>";
-            }
             Resource res=ri.nextResource();
-            cnt++;
-
+
+            // fetched before the tag is written, so a failure leaves no open <resource>
+            String content=null;
             if(res instanceof XMLResource) {
-                rc+="<resource>"+((XMLResource)res).getContent()+"</resource>";
+                content=String.valueOf(((XMLResource)res).getContent());
             }
             else {
-                rc+="<resource>"+"Binary resource: "+((BinaryResource)res).getId()+"</resource>";
-            }
-        }
-
-        // an empty set still needs its opening tag
-        if(0==cnt) {
-            rc="<resource-set>";
-        }
-
-        rc+="</resource-set>";
-
-        return rc;
+                content="Binary resource: "+((BinaryResource)res).getId();
+            }
+
+            out.write("<resource>");
+            out.write(content);
+            out.write("</resource>");
+        }
+        out.write("</resource-set>");
     }
 
     /**
@@ -90,21 +110,9 @@
         String rc=null;
 
         try {
-            Transformer tr=TransformerFactory.newInstance().newTransformer();
-            tr.setOutputProperty(OutputKeys.INDENT, "yes");
-            tr.setOutputProperty(OutputKeys.METHOD, "xml");
-
             StringWriter writer=new StringWriter();
-            tr.transform(new DOMSource(node), new StreamResult(writer));
-
-            StringBuffer buff=writer.getBuffer();
-
-            String result=buff.toString();
-
-            rc=result.toString();
-        }
-        catch(TransformerConfigurationException e) {
-            cat.error("Failed serializing dom", e);
+            domToWriter(node, writer);
+            rc=writer.toString();
         }
         catch(TransformerFactoryConfigurationError e) {
             cat.error("Failed serializing dom", e);
@@ -114,6 +122,23 @@
         }
 
         return rc;
+    }
+
+    /** Writes a DOM node as indented XML to a <code>Writer</code>.
+     * <p>Unlike <code>domToString</code> this method does not log failures but throws them,
+     * as part of the XML may already have been written.</p>
+     * <p>The XML declaration names an encoding, normally UTF-8. A <code>Writer</code> that
+     * converts to bytes should use the same one.</p>
+     * @param node  The <code>Node</code> to serialize.
+     * @param out   The <code>Writer</code> to write to. It is not closed.
+     * @throws TransformerException   Thrown on problems performing the serialization.
+     */
+    public static void domToWriter(Node node, Writer out) throws TransformerException {
+        Transformer tr=TransformerFactory.newInstance().newTransformer();
+        tr.setOutputProperty(OutputKeys.INDENT, "yes");
+        tr.setOutputProperty(OutputKeys.METHOD, "xml");
+
+        tr.transform(new DOMSource(node), new StreamResult(out));
     }
 
     /** Initializes the MessageDigest algorithm used
@@ -171,6 +196,20 @@
         return rc;
     }
 
+    /** Writes any <code>Object</code> to an <code>OutputStream</code>.
+     * <p>Every call writes a complete serialization stream with its own header, so each
+     * object must be read back with an <code>ObjectInputStream</code> of its own.</p>
+     * @param item   The <code>Object</code> or graph of objects to write.
+     * @param out    The <code>OutputStream</code> to write to. It is flushed, but not closed.
+     * @throws IOException   Thrown on problems performing the serialization.
+     */
+    public static void objectToStream(Object item, OutputStream out) throws IOException {
+        ObjectOutputStream oos=new ObjectOutputStream(out);
+        oos.writeObject(item);
+        // nothing may stay behind in the buffer of the object stream
+        oos.flush();
+    }
+
     /** Writes any <code>Object</code> to an array of bytes.
      * <p>This is used to convert a graph of Objects to a hash value.</p>
      * @param item   The <code>Object</code> or graph of objects to write to a byte array.
@@ -182,8 +221,7 @@
         // throws.
         byte[] rc=null;
         ByteArrayOutputStream baos=new ByteArrayOutputStream();
-        ObjectOutputStream oos=new ObjectOutputStream(baos);
-        oos.writeObject(item);
+        objectToStream(item, baos);
         rc=baos.toByteArray();
 
         return rc;
@@ -192,28 +230,34 @@
     /** Converts an iterator of resource sets into a readable String.
      */
     public static String iteratorToString(AxxIterator ait) throws XMLDBException {
-        String rc=null;
-        ResourceSet[] sets=null;
-        List l=iteratorsToList(ait);
-        sets=new ResourceSet[l.size()];
-        l.toArray(sets);
-
-        StringBuffer sb=new StringBuffer();
-        // Every set, including the last, is followed by a newline. With no sets the result is an
-        // empty string.
-        for(int i=0; i<sets.length; i++) {
-            ResourceSet set=sets[i];
-            String s=resourceSetToString(set);
-            sb.append(s);
-
-            if(i<sets.length) {
-                sb.append("\n");
-            }
-        }
-        rc=sb.toString();
-
-        return rc;
-
+        StringWriter writer=new StringWriter();
+        try {
+            iteratorToWriter(ait, writer);
+        }
+        catch(IOException e) {
+            // a StringWriter does no real I/O, so this is not expected to happen
+            throw new IllegalStateException("Failed writing iterator to a string: "+e);
+        }
+
+        return writer.toString();
+    }
+
+    /** Writes the resource sets of an iterator to a <code>Writer</code>, one after the other.
+     * <p>If an exception is thrown, the output must be regarded as incomplete.</p>
+     * @param ait  The iterator, which may be a chain of iterators.
+     * @param out  The <code>Writer</code> to write to. It is neither flushed nor closed.
+     * @throws XMLDBException   Thrown on problems reading the resources.
+     * @throws IOException      Thrown on problems writing to <code>out</code>.
+     */
+    public static void iteratorToWriter(AxxIterator ait, Writer out)
+            throws XMLDBException, IOException {
+        // All sets are collected before the first one is written. Every set, including the last,
+        // is followed by a newline. With no sets nothing is written.
+        Iterator sets=iteratorsToList(ait).iterator();
+        while(sets.hasNext()) {
+            resourceSetToWriter((ResourceSet)sets.next(), out);
+            out.write("\n");
+        }
     }
 
     /**
